One bad value in the stored friend or reservation lists can break the whole periodic pass. A `since` that is too short or not a number throws an exception that is never caught. A reservation with an unreadable date or a missing field stops the loop before the list is written back, so posts that were already sent stay stored and are sent again on the next run. A stream row without a likes object ends the like pass for the rest of that response. The photo query hides Facebook's error message, and most failure callbacks of a reserved post drop the post.

The wanted outcome: a bad entry or row is logged with its cause and handled on its own, the rest of the pass continues, and every failed post is put back.

The periodic pass reads two stored JSON lists, the friends to auto-like and the reserved posts, and handles each one in a single loop. Each loop sits inside one `try` that catches only `JSONException`. That shape means one bad entry decides what happens to every entry after it, and some failures are not caught at all.

Start with the friend loop. `since` is taken as `Integer.parseInt(since_str.substring(0, 10))`. With a since of "13570", `substring` throws `StringIndexOutOfBoundsException`. With "9999999999", `parseInt` throws `NumberFormatException` because the value is larger than an int. Neither is a `JSONException`, so the exception leaves `execTask`. By that point the queries for the earlier friends have already gone out. The reservation pass never runs, and neither does the check that calls `makeNextPlan`. A missing `id` key does throw `JSONException`, and that ends the loop for all later friends. I want each friend entry read inside its own try. A bad entry gets one log line naming its index and the cause, then `continue` moves to the next friend. After the fix, "13570" at index 1 logs "FacebookPeriodicService autofriendlist entry 1 skipped, since is shorter than ten digits: 13570", and friends 2 onward are still queried.

I catch the three exceptions separately, not as `RuntimeException`. The file targets an old Android toolchain, so multi-catch is probably not available. A broad catch would also hide real programming errors. Each separate catch gets its own message, which is the point of the work. `id` and `since` are declared before the try. Every catch ends in `continue`, so the compiler sees both as assigned where the query strings use them. The comment about a shorter string making substring throw has to change to say the entry is skipped.

The stream listener calls `jd.getJSONObject("likes")` on every row. The existing comment already notes that a row without a likes object throws, and the handler then ends the loop for the rest of the response. So one odd row costs the likes on every older post after it. I switch to `optJSONObject("likes")`, which returns null when the key is missing or holds JSON null. For such a row I log its post_id, and the existing check becomes the `else if` branch. I keep the `else if` shape rather than a `continue` so that the "send OK" line is still logged for every row, and the comment that says so stays true.

The photo listener is weaker than the stream one. It has no error check, so a Facebook error response reaches `getJSONArray("data")`, which throws, and only a stack trace is printed. The message Facebook sent back is never logged, unlike the stream query, which logs `json_err.getString("message")`. I add the same check and log the message with `optString`, so a malformed error object cannot throw a second time. Then the method returns. The photo `JSONException` handler and the outer handler for an unparsable friend list also get a log line with `e.getMessage()`, so the log says what went wrong and not just that something did.

The reservation loop has the most serious problem. It posts each due entry asynchronously and writes the list back only after the loop finishes. Suppose the list holds A, due now, followed by B with year "20x4". A's request is sent. Then `parseInt` on B throws `NumberFormatException`, which leaves `execTask` uncaught, and the preference is never rewritten. A is still stored, so the next run posts A again, and keeps doing so on every run until someone fixes B by hand. If B instead lacks its "year" key, the outer `JSONException` handler stops the loop. The write-back is again skipped, with the same duplicate posts, and every entry after B is ignored.

After the fix, each reservation's fields are read inside their own try. On failure, the entry is logged with its index and the cause, and it is kept in the list that gets written back. Then the loop continues. In the example, A is posted and dropped, B is kept, and the stored list becomes just B. A is never posted twice.

Keeping the bad entry is a choice. Dropping it would silence the log, but it would throw away something the user wrote. Keeping it costs one log line per run, and it keeps the schedule running, because a stored reservation key makes the pass call `makeNextPlan`. I think that trade is right for user data.

To keep the entry I need a map in the same shape the loop already builds for not-yet-due entries. A new private helper copies the seven keys the list uses from the `JSONObject`, and only the keys that are actually present. An entry that lacked "picture" therefore does not come back with an empty picture string, which the next run would hand to `Uri.parse` and `getBitmapFromUri`. The stored format does not change, since `AppUtil.toJSON_ArrayList` probably serialises these maps the same way it does the rebuilt ones. Entries that cannot be read as JSON objects at all are still handled by the outer catch. The outer reservation catch now also logs why the stored string could not be read.

Last is the post listener for reserved entries. An error object in the response calls `putBack`, and so does `onIOException`. The comment says outright that `onIOException` is the only failure callback that does. `PostRequestListener` clearly offers `onFacebookError`, `onFileNotFoundException` and `onMalformedURLException`, because the like listeners override all three. A reserved post that fails through any of them is currently lost: it was already left out of the written list, and nothing adds it back. Each of these callbacks means the post was not made, so I have them log the exception message and call `putBack` just like `onIOException` does. `onIOException` now logs its message too.

I deliberately leave the case where the response body does not parse as it is. There the post may well have gone through, and putting it back risks a duplicate. That keeps the existing comment on the error-object branch accurate. The file's header comment says a failed post is re-added by `putBack` from its callback, and that is now true of every failure callback. The stale remark about `onIOException` being the only one is replaced.

`putBack` is synchronized with `execTask`, so the new callers wait for the pass to finish its write-back before appending, the same as the existing caller does. Nothing a caller passes in changes. The other files only construct the service and start it, and the tests check which service class was started. Behaviour changes only for malformed stored data and for failed requests, plus the extra log text.

A test should store a friend list whose middle entry has a since of "13570". It should then check that `execTask` returns normally and that requests are issued for the friends on both sides of that entry.

A second test should store a reservation list with one due entry followed by one with a non-numeric year. After the pass, the stored list should contain only the second entry, with its original strings. A third case should drive `onFacebookError` on a reserved post and check that the entry is back in the stored list.

@@ -100,14 +100,31 @@
 					JSONArray jarr = new JSONArray(autofriendlist);
 					for(int index = 0; index < jarr.length(); index ++){
 						JSONObject jd = jarr.getJSONObject(index);
-						String id = jd.getString("id");
-						String since_str = jd.getString("since");
+						// An entry whose id or since cannot be read is logged and skipped, so the
+						// friends after it are still checked in this run.
+						String id;
 						int since = 0;
-						if (since_str != null) {
-							// Only the first ten characters of since are parsed, e.g.
-							// "1357000000123" gives 1357000000; a shorter string makes substring
-							// throw.
-							since = Integer.parseInt(since_str.substring(0, 10));
+						try {
+							id = jd.getString("id");
+							String since_str = jd.getString("since");
+							if (since_str != null) {
+								// Only the first ten characters of since are parsed, e.g.
+								// "1357000000123" gives 1357000000; a shorter string skips the
+								// entry.
+								since = Integer.parseInt(since_str.substring(0, 10));
+							}
+						} catch (JSONException e) {
+							Log.i("test", "FacebookPeriodicService autofriendlist entry " + index +
+									" skipped: " + e.getMessage());
+							continue;
+						} catch (StringIndexOutOfBoundsException e) {
+							Log.i("test", "FacebookPeriodicService autofriendlist entry " + index +
+									" skipped, since is shorter than ten digits: " + jd.optString("since"));
+							continue;
+						} catch (NumberFormatException e) {
+							Log.i("test", "FacebookPeriodicService autofriendlist entry " + index +
+									" skipped, since is not a number: " + jd.optString("since"));
+							continue;
 						}
 						
 						// ここで自動友達の投稿を取得するがここでは実行しない。
@@ -144,11 +161,13 @@
 											JSONObject jd = data.getJSONObject(index);
 
 											// いいね！が押されていなければ、いいねする。押されていれば何もしない。
-											JSONObject json_likes = jd.getJSONObject("likes");
-											// getJSONObject throws when a row has no likes object,
-											// and the JSONException handler then ends the loop for
-											// the rest of this response.
-											if (!json_likes.isNull("user_likes") &&
+											// A row without a likes object is logged and left alone,
+											// and the remaining rows of this response are still checked.
+											JSONObject json_likes = jd.optJSONObject("likes");
+											if (json_likes == null) {
+												Log.i("test", "FacebookPeriodicService no likes in row, post_id=" +
+														jd.optString("post_id"));
+											} else if (!json_likes.isNull("user_likes") &&
 													json_likes.getString("user_likes") == "false") {
 												// いいね！を押す（投稿）
 												String post_id = jd.getString("post_id");
@@ -219,9 +238,15 @@
 							@Override
 							public void onComplete(String response, Object state) {
 								try {
-									// An error response has no data array, so getJSONArray throws
-									// here and the exception is only printed.
+									// An error response is logged with its message, as for the
+									// stream query, and no like is attempted.
 									JSONObject jd = new JSONObject(response);
+									if (!jd.isNull("error")) {
+										JSONObject json_err = jd.getJSONObject("error");
+										Log.i("test", "FacebookPeriodicService photo エラー：" +
+												json_err.optString("message"));
+										return;
+									}
 									JSONArray data = jd.getJSONArray("data");
 									if (data != null){
 										for(int index = 0; index < data.length(); index ++){
@@ -277,6 +302,7 @@
 											}
 									}
 								} catch (JSONException e) {
+									Log.i("test", "FacebookPeriodicService photo JSONException: " + e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -284,6 +310,8 @@
 					}
 
 				} catch (JSONException e) {
+					// The stored list itself does not parse, so no friend is checked in this run.
+					Log.i("test", "FacebookPeriodicService autofriendlist unreadable: " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -299,15 +327,36 @@
 					if( jarr != null){
 						for(int index = 0; index < jarr.length(); index ++){
 							JSONObject jd = jarr.getJSONObject(index);
-							String message = jd.getString("message");
-							String pictureurl = jd.getString("picture");
-							// month is passed unchanged to Calendar.set in compare_date, so it is
-							// taken there as zero-based.
-							int year = Integer.parseInt(jd.getString("year"));
-							int month = Integer.parseInt(jd.getString("month"));
-							int day = Integer.parseInt(jd.getString("day"));
-							int hour = Integer.parseInt(jd.getString("hour"));
-							int minute = Integer.parseInt(jd.getString("minute"));
+							// An entry whose fields cannot be read is logged and kept in the list
+							// written below, so the other entries are still handled and written back.
+							String message;
+							String pictureurl;
+							int year;
+							int month;
+							int day;
+							int hour;
+							int minute;
+							try {
+								message = jd.getString("message");
+								pictureurl = jd.getString("picture");
+								// month is passed unchanged to Calendar.set in compare_date, so it is
+								// taken there as zero-based.
+								year = Integer.parseInt(jd.getString("year"));
+								month = Integer.parseInt(jd.getString("month"));
+								day = Integer.parseInt(jd.getString("day"));
+								hour = Integer.parseInt(jd.getString("hour"));
+								minute = Integer.parseInt(jd.getString("minute"));
+							} catch (JSONException e) {
+								Log.i("test", "FacebookPeriodicService reservation entry " + index +
+										" kept, missing field: " + e.getMessage());
+								mArrayList.add(storedFields(jd));
+								continue;
+							} catch (NumberFormatException e) {
+								Log.i("test", "FacebookPeriodicService reservation entry " + index +
+										" kept, unreadable date: " + e.getMessage());
+								mArrayList.add(storedFields(jd));
+								continue;
+							}
 							// A result of zero or less means the scheduled time has been reached,
 							// e.g. 10:05 checked at 10:07 posts, while 10:08 stays reserved.
 							if (compare_date(year,month,day,hour,minute) <= 0) {
@@ -366,8 +415,24 @@
 											}
 											@Override
 											public void onIOException(IOException e, Object state) {
-												// Besides an error response, this is the only
-												// failure callback here that calls putBack.
+												Log.i("test", "FacebookPeriodicService reservation IOException：" + e.getMessage());
+												putBack((JSONObject) state);
+											}
+											// Every other failure callback also means the post was
+											// not made, so each puts the entry back the same way.
+											@Override
+											public void onFacebookError(FacebookError e, Object state) {
+												Log.i("test", "FacebookPeriodicService reservation FacebookError：" + e.getMessage());
+												putBack((JSONObject) state);
+											}
+											@Override
+											public void onFileNotFoundException(FileNotFoundException e, Object state) {
+												Log.i("test", "FacebookPeriodicService reservation FileNotFoundException：" + e.getMessage());
+												putBack((JSONObject) state);
+											}
+											@Override
+											public void onMalformedURLException(MalformedURLException e, Object state) {
+												Log.i("test", "FacebookPeriodicService reservation MalformedURLException：" + e.getMessage());
 												putBack((JSONObject) state);
 											}
 										},
@@ -405,6 +470,7 @@
 						}
 
 					} catch (JSONException e1) {
+						Log.i("test", "FacebookPeriodicService reservation unreadable: " + e1.getMessage());
 						e1.printStackTrace();
 					}
 				}
@@ -440,6 +506,21 @@
 			e.printStackTrace();
 		}
 		makeNextPlan();
+	}
+
+	/**
+	 * Copies those of the seven reservation keys that an entry carries, so an entry that could not
+	 * be read is written back with the strings it was stored with.
+	 */
+	private HashMap<String, String> storedFields(JSONObject entry) {
+		String[] keys = {"message", "picture", "year", "month", "day", "hour", "minute"};
+		HashMap<String, String> mData = new HashMap<String, String>();
+		for (String key : keys) {
+			if (entry.has(key)) {
+				mData.put(key, entry.optString(key));
+			}
+		}
+		return mData;
 	}
 
 	/**
